The chapter screen shows the whole chapter as one very tall list row. Readers cannot tell where one passage ends and the next begins, and there is no way to take a passage out of the app to quote or share it. The list should have one row per section, each starting at its heading and the parenthesized parallel reference below it. A long press on a row should copy that section's text to the clipboard, with a short confirmation. The scripture text itself must stay exactly as it is.

Today `SWAHILI_VERSES` is a one-element array holding the entire chapter. `onCreate` hands that array straight to an `ArrayAdapter` with `simple_list_item_1`, so the `ListView` gets exactly one row. The only structure inside it comes from the embedded `\n` characters. The list therefore behaves like a single scrolling text block. Each list feature, such as row selection or long press, acts on the whole chapter at once, so the list adds nothing over a plain text view.

The field comment already hints at one fix: splitting the literal into several elements would give one row per piece with no code change. I don't want to take that route. It means cutting the long concatenated literal at half a dozen scattered points. It also leaves section boundaries as something a person must keep right by hand every time the text changes. The text already marks its own sections in a regular way: every heading line is followed by a line that is a parallel-passage reference in parentheses, such as "(Mat 21:33-46; Luka 20:9-19)" or "(Luka 21:1-4)". A small routine can find those boundaries when the screen is built, and the literal stays character for character as it is.

The routine is `splitIntoSections`. For each element of the array it splits the string on `\n`, passing `-1` as the limit so trailing empty pieces are kept. It then walks the lines, appending each one to a `StringBuilder` and joining lines with `\n`. When the line after the current one is a reference line, and the builder already holds text, the builder is flushed as a finished section before the current line (the heading) is appended. A line counts as a reference if, trimmed, it starts with "(" and ends with ")". Requiring both ends matters: verse lines contain parentheses mid-line or not at all, and none of them begins with "(". Whatever is left at the end of an element is flushed as the last section. So an element with no headings stays whole, and any text before the first heading becomes its own row.

For the present text, the first line "Mfano wa shamba la mizabibu na wakulima" is followed by a reference line, but the builder is still empty at that point, so nothing is flushed and the heading simply opens the first section. The next boundary is at "Kulipa kodi kwa Kaisari". There the builder holds everything through "wakaenda zao.", and that becomes row one. The same happens at "Suala juu ya ufufuo", "Amri kuu", "Suala juu ya Kristo", "Yesu anawaonya watu kuhusu waalimu wa sheria" and "Sadaka ya mama mjane". The list goes from one row to seven. The first row is the heading, its reference, and verses 1 to 12. The last row is "Sadaka ya mama mjane", "(Luka 21:1-4)" and verses 41 to 44.

One small visible difference is that each row ends on its last verse without a trailing newline. In the original string, the newline before each heading was a separator between sections, and joining lines only between them drops it. Inside a section every `\n` is preserved, because lines are rejoined with exactly one newline each. Poetry lines like "‘Jiwe walilokataa waashi" therefore still break where they did. I deliberately do not trim lines when rebuilding. Only the reference test trims, so the text a reader sees is byte for byte the original within each section.

There is an edge case around empty lines. If a blank line came first in a section, the builder would still be empty when it is appended, and the following line would not get a leading newline. The current text has no blank lines, so this cannot change anything now. I note it rather than complicating the loop for a case the data does not contain.

For copying, I add an `AdapterView.OnItemLongClickListener` to `bckysListView` right after the adapter is set. It reads the row's text with `parent.getItemAtPosition(position)` rather than indexing the list directly. That way the right text is copied even if the layout ever adds header views to the list. The listener returns true so the long press is consumed. `copyToClipboard` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the section with `ClipData.newPlainText` and shows a short `Toast` in Swahili, consistent with the content of the screen. `getSystemService` is allowed to return null, so the method returns quietly in that case instead of crashing on a long press. The listener is an anonymous class rather than a lambda, which keeps to the plainest Java the file already relies on.

The ad handling is untouched. `MobileAds.initialize`, the `AdView` lookup, the request and the pause, resume and destroy forwarding all keep their order. The comment on `mAdView` stays true.

Several comments become false and need mending. The class header says `onCreate` wraps the array itself in the adapter and that nothing on screen changes after creation apart from the ad. Both are no longer accurate: the adapter now gets the computed sections, and a long press shows a confirmation. The `SWAHILI_VERSES` comment says the list shows exactly one tall row, and suggests splitting the literal as the way to get more rows. I rewrite it to say the array still holds one element, that the screen splits it at headings, and that a future heading needs a reference line under it to start its own row. The inline comment over the adapter line now speaks of one row per section.

The imports grow to cover what is now used: `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast`, `ArrayList` and `List`. The adapter switches from the array constructor to the list constructor of the same `ArrayAdapter` class, so the row layout and the text view binding are unchanged.

I make `splitIntoSections` static and package-private so it can be tested without an activity. A test should pin down several things. The chapter array yields seven sections. The first starts with "Mfano wa shamba la mizabibu na wakulima\n(Mat 21:33-46; Luka 20:9-19)\n1Yesu" and ends with "wakaenda zao.". The last starts with "Sadaka ya mama mjane". Joining all sections with `\n` reproduces the original string exactly. A string with no reference lines comes back as a single unchanged section. A line like "3Wale (hapa) wakulima" does not count as a reference, because it does not start with "(".

The copy path itself is best checked by hand on a device. Long-pressing the third row should put the resurrection passage, from "Suala juu ya ufufuo" through "Nyinyi mmekosea sana.”", on the clipboard and show the confirmation. The ad should keep loading beneath the list as before.

@@ -1,30 +1,42 @@
 /*
  * Shows a fixed block of Swahili scripture text in a list on the same screen as a banner ad.
- * onCreate inflates activity_main1011, wraps the static SWAHILI_VERSES array in an ArrayAdapter
- * bound to the ListView bckysListView, then initializes the mobile ads SDK and sends an ad request
- * to the AdView. The later lifecycle callbacks forward pause, resume and destroy to that same
- * AdView field, so they depend on onCreate having stored it first. Nothing on the screen changes
- * after creation apart from the ad view's own content.
+ * onCreate inflates activity_main1011, splits the static SWAHILI_VERSES text into one row per
+ * section, wraps those rows in an ArrayAdapter bound to the ListView bckysListView, then
+ * initializes the mobile ads SDK and sends an ad request to the AdView. A long press on a row
+ * copies that section to the clipboard. The later lifecycle callbacks forward pause, resume and
+ * destroy to that same AdView field, so they depend on onCreate having stored it first. Apart
+ * from the copy confirmation, nothing on the screen changes after creation except the ad view's
+ * own content.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1011Activity extends AppCompatActivity {
     /**
      * The array holds a single element: the whole chapter as one string, with section headings,
      * parallel-passage references in parentheses, and verse numbers written directly before the
-     * first word of each verse (for example "1Yesu"). The adapter makes one row per element, so
-     * the list shows exactly one tall row, and the embedded \n characters give the line breaks
-     * inside it. Splitting the text into more elements would give one row per piece without
-     * changing any other code here.
+     * first word of each verse (for example "1Yesu"). onCreate does not show it as one row: it
+     * breaks the text into sections at each heading, and the adapter makes one row per section,
+     * with the embedded \n characters giving the line breaks inside each row. A heading is
+     * recognised only when the next line is a reference in parentheses, so a heading added here
+     * needs such a line below it to start a row of its own.
      */
     private static final String[] SWAHILI_VERSES ={"Mfano wa shamba la mizabibu na wakulima\n" +
             "(Mat 21:33-46; Luka 20:9-19)\n" +
@@ -116,12 +128,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1011);
         // simple_list_item_1 is a platform row layout with a single TextView. The adapter puts
-        // each element's toString() into it, which here gives one row holding the full text.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SWAHILI_VERSES);
+        // each section's text into it, so every section of the chapter gets its own row.
+        List<String> sections = splitIntoSections(SWAHILI_VERSES);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections);
         // Looked up only after setContentView, because before that the activity has no content
         // views and the lookup would find nothing.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
+        // A long press on a row copies that section to the clipboard so it can be pasted or
+        // shared elsewhere. Returning true consumes the press so no click follows it.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initializes the ads SDK with an application ID before any ad is requested. Because it
         // sits in onCreate, it runs again each time this activity is created, including after a
@@ -134,6 +156,50 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Breaks each element of the chapter text into sections. A section starts at a heading line,
+     * recognised as a line directly followed by a parallel-passage reference line that begins
+     * with "(" and ends with ")". Lines inside a section are joined again with \n exactly as
+     * they were; text before the first heading, if any, stays a section of its own, and an
+     * element with no headings is kept whole.
+     */
+    static List<String> splitIntoSections(String[] texts) {
+        List<String> sections = new ArrayList<>();
+        for (String text : texts) {
+            String[] lines = text.split("\n", -1);
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                boolean startsSection = i + 1 < lines.length && isReference(lines[i + 1]);
+                if (startsSection && current.length() > 0) {
+                    sections.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(lines[i]);
+            }
+            if (current.length() > 0) {
+                sections.add(current.toString());
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isReference(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("(") && trimmed.endsWith(")");
+    }
+
+    private void copyToClipboard(String section) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mistari", section));
+        Toast.makeText(this, "Sehemu imenakiliwa", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the superclass call, so its work stops while the activity is
